The packet reader guards its two flags, running and paused, with synchronized methods and a synchronized block on the reader object. The locking is heavier and noisier than the job needs. Every packet takes the lock up to three times. stop wraps a plain assignment in a try/catch that can never fire. The error path needs its own lock block just to clear a flag. The reader's monitor is also exposed to anyone who holds a reference. Please simplify the flag handling without changing behaviour: start must still launch exactly one reader, and stop, pause, resume and socket errors must act as they do today.

Today both `_running` and `_paused` are plain booleans, and every touch goes through this object's monitor. `start`, `stop`, `pause`, `resume` and `isPaused` are synchronized methods. The private `isRunning` is synchronized too. The error path in the read loop opens a `synchronized (this)` block only to write `_running = false`. None of these critical sections protects anything but a single read or write of one flag, with one exception. In `start`, the lock makes "check the flag, then set it" a single atomic step, so two racing calls cannot both launch a reader.

That one compound operation is the only real reason for a lock, and a lock is not the simplest way to get it. An `AtomicBoolean` gives `compareAndSet(false, true)`. That is exactly "if not running, become running" in one atomic step, and it returns whether this caller won. Every other access is a single `get` or `set`, and those already have volatile visibility. The reader thread sees a `stop` or `pause` from the control thread just as it does under the monitor now.

The lock adds real clutter. `stop` wraps `_running = false` in a `try { ... } catch (Exception ex) { }`, and a boolean assignment cannot throw. The catch clause of the read loop needs a nested synchronized block, plus a two-line comment explaining which lock it shares with the control methods. Each received datagram costs a monitor acquisition in the `while (isRunning())` test, another in the `if (!isRunning())` check after `receive`, and a third in `isPaused()`. The public synchronized methods also lock on `this`. Any outside code that happens to synchronize on a reader instance could therefore stall the control calls, which is an accidental coupling.

I considered folding the two booleans into one state value with stopped, running and paused states, since that looks tidier. But the two flags are independent today. `pause` works whether or not the reader is running, and a reader started while paused keeps discarding packets until `resume`. A single three-valued state would lose that combination, or force `start` to overwrite a pause, which changes behaviour. So the two flags stay separate, and only their storage and the way they are accessed change.

Concretely, both fields become `private final AtomicBoolean` initialised to `false`, and the class imports `java.util.concurrent.atomic.AtomicBoolean`. `start` drops `synchronized` and tests `_running.compareAndSet(false, true)` in place of the read-then-write pair. `stop` becomes a single `_running.set(false)` with the explanatory comment about a blocked `receive` kept, and the dead try/catch disappears. `isRunning` and `isPaused` return `get()`. `pause` and `resume` call `set(true)` and `set(false)`. In the catch clause, the synchronized block collapses to `_running.set(false)`. I also give `_paused` a short doc comment saying it is independent of the running flag.

Two comments become false and have to be mended. The class header ends by saying the control calls and the reader thread share both flags "only through synchronized code on this object". That now reads as atomic flags, with no call locking the object. The comment in the catch clause speaks of clearing the flag "under the same lock the control methods use". That becomes simply that a socket error clears the flag so `start` can launch a new reader. The doc comment on `_running` about keeping `start` from launching a second thread stays true as written.

Public signatures keep their names, parameters and return types. Removing `synchronized` from a public method is source and binary compatible. The calls made elsewhere, constructing the reader, then `start`, `pause`, `resume` and `stop`, and the `stop` call after an `instanceof` check, all compile unchanged and behave as before. Log messages and their levels are untouched. The `start` log line and the "packet reader NOT started" warning are now emitted outside any lock, so under contention they may interleave differently with other threads' logging. The texts and the conditions that produce them are unchanged.

Take two back-to-back `start()` calls on a fresh reader. Today the first call sees `_running` false, sets it true and launches a thread. The second sees true and logs the warning. With the change, the first `compareAndSet(false, true)` succeeds and launches the thread. The second finds `true`, returns `false`, and falls into the same `else` with the same warning. If the two calls race on different threads, exactly one compareAndSet wins, just as exactly one caller wins the monitor today.

Now take `start()`, then `pause()`, then a 20-byte datagram arriving. Today the loop sees `isRunning()` true, receives, sees `isRunning()` true again and `isPaused()` true, and skips the listener. The same happens afterwards, because `pause` did `set(true)` and the reader's `get()` observes it. After `resume()`, the next datagram reaches the listener with length 20 in both versions, since the `setLength(MAX_PACKET_SIZE)` reset before each `receive` is untouched.

The error path matters for restartability. When the socket is closed under a blocked `receive`, the exception lands in the catch clause, and today the flag is cleared under the monitor. Afterwards it is cleared with `set(false)`, which is visible to any later `start` on another thread, so `start` can still launch a new reader. A subtle case behaves the same in both versions and I leave it alone. After `stop()` and an immediate `start()`, the old thread still blocked in `receive` will, on its next datagram, see the flag true again and carry on. That comes from the flag design, not from how it is stored.

`run(DatagramSocket)` calls `processPackets` directly and is unaffected. It still only iterates if the running flag is already set, so its doc comment stays accurate. The listener's try/catch for `Throwable` and the buffer reuse in the loop are untouched as well.

A test should pin down what the locking was protecting. A second `start` without an intervening `stop` must not launch a second reader. Datagrams sent while paused must never reach the listener, and datagrams sent after `resume` must. Closing the socket must end the loop, after which `start` on a fresh socket via the same reader must read again. Calling `pause` before `start` should leave packets discarded until `resume`, which guards against any future attempt to merge the two flags.

@@ -3,12 +3,13 @@
  * listener. start launches a thread that runs processPackets, which loops on a blocking receive
  * while the running flag is set. stop clears that flag, and pause and resume decide whether
  * received packets reach the listener. The control calls and the reader thread share both flags
- * only through synchronized code on this object.
+ * as atomic booleans, so no call locks this object.
  */
 package com.ibm.collaboration.realtime.multimedia.ice.util;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +29,12 @@
     * Keeps start from launching a second reader thread; cleared by stop or by a socket error,
     * after which start can launch a new one.
     */
-   private boolean _running = false;
-   private boolean _paused = false;
+   private final AtomicBoolean _running = new AtomicBoolean(false);
+   /**
+    * Decides whether received packets reach the listener; independent of the running flag, so a
+    * reader started while paused discards packets until resumed.
+    */
+   private final AtomicBoolean _paused = new AtomicBoolean(false);
    // ===========================================================================
    // Constructor(s)
    // ===========================================================================
@@ -44,13 +49,12 @@
    // ===========================================================================
    // Control packet reader
    // ===========================================================================
-   public synchronized void start() {
+   public void start() {
       if (_logger.isLoggable(Level.FINE)) {
          _logger.fine("start packet reader");
       }
       
-      if (!_running) {
-         _running = true;
+      if (_running.compareAndSet(false, true)) {
          new Thread(new Runnable() {
             public void run() {
                processPackets();
@@ -66,43 +70,40 @@
    }
 
    // ---------------------------------------------------------------------------
-   public synchronized void stop() {
+   public void stop() {
       if (_logger.isLoggable(Level.FINE)) {
          _logger.fine("stop packet reader");
       }
-      
-      try {
-         // Only clears the flag: a thread blocked in receive keeps waiting until a datagram
-         // arrives or the socket fails, then sees the flag and exits.
-         _running = false;
-      } catch (Exception ex) {
-      }      
+
+      // Only clears the flag: a thread blocked in receive keeps waiting until a datagram
+      // arrives or the socket fails, then sees the flag and exits.
+      _running.set(false);
    }
 
    // ---------------------------------------------------------------------------
-   private synchronized boolean isRunning() {
-      return _running;
+   private boolean isRunning() {
+      return _running.get();
    }
-   
-   public synchronized void pause() {
+
+   public void pause() {
       if (_logger.isLoggable(Level.FINE)) {
          _logger.fine("pause packet reader");
       }
 
       // While paused, packets are still read from the socket but discarded, not queued for later.
-      _paused = true;
+      _paused.set(true);
    }
-    
-   public synchronized void resume() {
+
+   public void resume() {
       if (_logger.isLoggable(Level.FINE)) {
           _logger.fine("resume packet reader");
        }
 
-       _paused = false;
+       _paused.set(false);
    }
-   
-   public synchronized boolean isPaused() {
-      return _paused;
+
+   public boolean isPaused() {
+      return _paused.get();
    }
    
    private void processPackets() {
@@ -148,11 +149,8 @@
       }
       // ignore any exception raised in the receive() method of an abandoned socket
       catch (Exception e) {
-         // A socket error ends the loop and clears the flag under the same lock the control
-         // methods use, so start can launch a new reader.
-         synchronized (this) {
-            _running = false;
-         }
+         // A socket error ends the loop and clears the flag, so start can launch a new reader.
+         _running.set(false);
       }
           
       if (_logger.isLoggable(Level.FINE)) {
